The sent red packet page shows only the detail it was opened with. If someone else opens the packet while the sender is on the page, the receivers stay as they were. The host activity has no way to hand over a newer detail except by building the page again.

The host should be able to give an open page a newer detail of the same packet and see the amount, memo and receivers change in place. The newer detail should also survive the page being recreated. A newer detail that is missing or has no receivers should leave the page as it is, and the host should be able to tell.

The page takes its data once. onCreate reads the detail from the arguments into mDetailData, and onCreateView passes its amount, memo and list to mAdapter through bindDataSource. Nothing public lets the host change mDetailData afterwards. A sent red packet is exactly the kind of record that changes while it is being looked at, since each new receiver makes the list longer, so the page goes stale as soon as somebody else opens the packet.

I want one public method on the fragment that takes a newer detail. The host already owns the fetching, since it is the one that supplies the detail through newInstance, so the fragment should not start loading anything itself. The alternative open to a host today is to replace the fragment with a fresh one from newInstance. That works, but it throws away the view and the place the sender has scrolled to for the sake of one more row, so updating the existing adapter is the better fit.

The second half of the need is recreation. If I only assigned mDetailData, the page would look right until a rotation, and then a new instance would read the old detail from the arguments and go back in time. I could save the newer detail under a separate state key and prefer it in onCreate, but then two stored copies compete and their order has to be decided. Writing the newer detail into the existing arguments Bundle under ARG_RED_PACKET_SEND_DETAIL keeps one source. The read in onCreate stays as it is, and the fragment manager saves the arguments along with the fragment. I change the contents of the Bundle and do not call setArguments, because that method refuses to run once the fragment is active.

Take a page opened with a detail listing two receivers, where a third then opens the packet. Under the present code the adapter has been given two receivers, and both the open page and a recreated one keep showing two. With the new method, the host passes the detail with three, the adapter is bound again with that list and told that its data changed, and the Bundle now holds the detail with three. After a rotation onCreate reads that one, and onCreateView binds three.

Now take a newer detail whose list is empty. In onCreate a list of size 0 satisfies size() < 1 and closes the activity, which is reasonable when there is nothing to show at all. For an update it would be harsh, because the page already has something valid on it. So the method returns false and touches neither mDetailData nor the Bundle, and the two receivers stay on screen. A null detail and a null list go the same way. The test for something worth showing is then needed in two places, so I move it into a small helper and let onCreate use its negation, which closes the page in the same three cases as before.

Timing needs some care. Before onCreate has run, mAdapter is null, so the method must not bind. It still stores the detail in the arguments, and onCreate picks it up from there. If a fragment was built without arguments, there is no Bundle to write to; mDetailData is still assigned, and onCreate does not overwrite it when getArguments() is null. Such a detail would not outlive the instance, but newInstance is the documented way in and always sets arguments. When the fragment exists without a view, binding the adapter is harmless, and onCreateView binds the current mDetailData again.

The binding itself moves into a helper shared by onCreateView and the update, and it keeps its guard, so a page that is already closing for lack of data still skips the bind. I call notifyDataSetChanged only on the update path, because a list that has just been attached has no old rows to refresh. I expect bindDataSource to replace what it held, since a fragment returning from the back stack already binds the same adapter twice, but that still has to be checked in the adapter. If it also notifies by itself, the second notification does no harm.

The method has to be called on the main thread, because it touches the list. The fragment also cannot tell whether the detail belongs to the same packet, so both points go into its comment. The comment on the argument key and the overview at the top need a mention of the new writer too, or they describe only half of the flow.

Tests should pin down that an update from two to three receivers returns true and reaches the adapter, and that a recreated fragment starts from three. They should also cover an update made before the fragment is attached, and check that a null detail, a null list and an empty list each return false, leave the arguments alone and do not finish the activity.

@@ -3,6 +3,9 @@
  * the detail in the arguments. onCreate reads it back and closes the host activity when it is
  * missing or has no receivers. onCreateView then attaches a RedPacketSendDetailAdapter to a
  * vertical list and binds the amount, memo and receivers.
+ *
+ * While the page is open the host can pass a newer detail of the same packet to updateDetail. It
+ * is bound to the same adapter and written back to the arguments, so a recreated page shows it too.
  */
 package com.milavan.wireless.im.ui.packet.detail;
 
@@ -28,6 +31,7 @@
     private static final String TAG = RedPacketSendDetailFragment.class.getSimpleName();
     /**
      * The Bundle key under which newInstance stores the detail and onCreate reads it back.
+     * updateDetail overwrites the value with the newer detail.
      */
     public static final String ARG_RED_PACKET_SEND_DETAIL = "red_packet_send_detail";
     private IImageAdapter imageAdapter;
@@ -60,13 +64,44 @@
             mDetailData = getArguments().getParcelable(ARG_RED_PACKET_SEND_DETAIL);
         }
 
-        if (mDetailData == null || mDetailData.list == null || mDetailData.list.size() < 1) {
+        if (!hasReceivers(mDetailData)) {
             // finish() only asks the activity to close, so later lifecycle callbacks can still
             // run. That is why the adapter is still created below.
             getActivity().finish();
         }
 
         mAdapter = new RedPacketSendDetailAdapter();
+    }
+
+    /**
+     * Shows a newer detail of the same red packet, for instance after another receiver has opened
+     * it. The fragment does not check that the packet is the same. The newer detail also replaces
+     * the one in the arguments, so a recreated fragment starts from it. Call on the main thread.
+     *
+     * @return false if the detail is missing or has no receivers, in which case the page keeps
+     * what it shows
+     */
+    public boolean updateDetail(RedPacketSendDetail detail) {
+        if (!hasReceivers(detail)) {
+            return false;
+        }
+
+        mDetailData = detail;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_RED_PACKET_SEND_DETAIL, detail);
+        }
+
+        // Before onCreate there is no adapter yet. onCreateView binds the detail later.
+        if (mAdapter != null) {
+            bindDetail();
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private static boolean hasReceivers(RedPacketSendDetail detail) {
+        return detail != null && detail.list != null && detail.list.size() >= 1;
     }
 
     @Override
@@ -78,10 +113,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        bindDetail();
+        return mRootView;
+    }
+
+    private void bindDetail() {
         // 数据缺失时页面已在关闭，不再绑定
         if (mDetailData != null && mDetailData.list != null) {
             mAdapter.bindDataSource(mDetailData.amount, mDetailData.memo, mDetailData.list);
         }
-        return mRootView;
     }
 }
